Any variant other than 0 or 1 is quietly treated as variant 2. A mistyped or out-of-range variant then starts a real file import with the wrong callback behaviour, and nothing downstream can tell it apart from a real 2. Unknown variants should be refused before any import starts.

The switch in `invoke` handles 0 and 1 explicitly and sends everything else to the `default` branch. That branch calls `fileRepository.importFiles(StorageLocation.FILE, ...)` with a `FileImportCallback` built with 2. The comment above that call already admits the weakness: negative variants and values above 1 all forward 2, so they cannot be told apart downstream. Only 0, 1 and 2 have meaning for the callback. Any other value is a caller error, and it is turned into a real import on the FILE location with variant-2 behaviour. The file header also states this catch-all mapping as the intended contract.

I want variant 2 handled by its own `case 2` and the `default` branch turned into a failure. The failure happens before `importFiles` runs, so a bad variant never starts an import or creates a callback. I throw `IllegalStateException` from `invoke` and not from the constructor. The switch is where the variant is interpreted, and one check there covers every path into the action. Clamping or mapping unknown values to 0 or 1 would only move the silent misbehaviour somewhere else, so I rule that out.

For example, with `variant` set to 5, the present lines call `importFiles` with a callback carrying 2 and return `Unit.INSTANCE`. The new lines throw `IllegalStateException("Unknown file import variant: 5")`, and the repository is never touched. With `variant` set to 2, both versions make the same `importFiles` call with a callback carrying 2 and return `Unit.INSTANCE`. Variants 0 and 1 are unchanged. A variant of -1 now throws where it used to import as 2.

The header comment describes "for any other value, 2", which becomes false, so I rewrite it to list 0, 1 and 2 and to say that other variants are rejected on invoke. I also replace the comment in the default branch. A test should pin three things: variants 0, 1 and 2 each reach `importFiles` with the matching callback number, and a variant such as 3 or -1 throws without `importFiles` ever being invoked.

@@ -1,8 +1,8 @@
 /*
  * Starts a file import into the FILE storage location and passes a FileImportCallback that carries
  * the picker launcher, the path array and a variant number. Every variant makes the same
- * importFiles call. Only the number forwarded to the callback changes: 0, 1 or, for any other
- * value, 2.
+ * importFiles call. Only the number forwarded to the callback changes: 0, 1 or 2. Any other
+ * variant is rejected when the action is invoked, before importFiles is called.
  */
 package app.notes;
 
@@ -46,12 +46,14 @@
                 StorageLocation storageLocation2 = StorageLocation.FILE;
                 fileRepository.importFiles(storageLocation2, new FileImportCallback(filePickerLauncher, strArr, 1));
                 return unit;
-            default:
+            case 2:
                 StorageLocation storageLocation3 = StorageLocation.FILE;
-                // Negative variants and values above 1 all forward 2, so they cannot be told apart
-                // downstream.
                 fileRepository.importFiles(storageLocation3, new FileImportCallback(filePickerLauncher, strArr, 2));
                 return unit;
+            default:
+                // Negative variants and values above 2 have no callback behaviour, so they are
+                // refused here instead of starting an import that pretends to be variant 2.
+                throw new IllegalStateException("Unknown file import variant: " + this.variant);
         }
     }
 }
